The book selector's top bar can only offer the two fixed action icons this class builds, back and search. Any further action, such as a filter or menu icon, has to copy the whole icon body: the skip check, the size modifier, the primary tint and the Icon flags. That copy is already duplicated once between back and search.

I want a supported way to build more top-bar action icons with the same look, given only the drawable, the size dimension and the content description. BackButton and SearchButton must keep drawing exactly as they do today.

Today the class exposes two cached lambdas, BackButton and SearchButton, built in the static block by wrapping BackButtonContent.INSTANCE and SearchButtonContent.INSTANCE with composableLambdaInstance under the keys -257746209 and -61080326. Each content class has its own invoke. Both bodies do the same thing. They read the changed value from the second argument, and they skip the group when its low two bits equal 2 and the composer is skipping. Otherwise they size the icon from a dimension resource, tint it with R.color.primary and call IconKt.Icon with the flags 48 and 0. The only differences are the drawable, the size dimension and the content-description string. The comment inside BackButtonContent even says so.

That design gives no way to add a third icon in the same style except a third hand-written copy of the body. The two bodies already show how easily copies drift. They use different size dimensions on purpose, and nothing stops a future copy from picking the wrong tint or flags by accident. The missing piece is a parameterised form of that body, plus a public way to turn it into a composable lambda that callers can pass as slot content, just as they pass the two fixed ones.

I will move the body into one content class, ActionIconContent. It holds the icon resource, the size resource and the content description as final fields, and its invoke runs the same skip check and the same Icon call with those fields in place of the literals. A public static factory, actionIcon(key, iconRes, sizeRes, contentDescription), wraps a new ActionIconContent with composableLambdaInstance, passing the caller's key and false for tracking exactly as the static block does. SearchButtonContent and BackButtonContent keep their names and their INSTANCE singletons, since other code may refer to them. Each gets a private static ActionIconContent set up with its current drawable, dimension and string, and its invoke just forwards both arguments to it. The static block does not change, so the two public lambdas keep their keys and their identity.

I considered having the factory derive the group key itself, for example from the icon resource id. I keep the key as an explicit parameter instead. The existing lambdas use fixed literal keys, and hiding the choice would risk a clash the caller cannot see. The factory's comment says the key must differ from the others and that the lambda should be built once and reused, not rebuilt during composition. That mirrors how the two fixed lambdas are made once at class load.

I also considered extending the factory with a tint parameter. Nothing in the current code varies the tint, and the point is to match the existing style, so R.color.primary stays hard-wired in the shared body.

The flags passed along stay as they are. painterResource still gets 6 and Icon still gets 48 and 0. For a given ActionIconContent instance, the resource and the description are fixed for its lifetime, so they behave like the literals the old bodies passed. The content description goes to Icon unchanged. A null would probably mean a decorative icon, as Icon's own parameter allows, so I add no check.

Two examples. Under the present lines, SearchButton invoked with a changed value of 2 while the composer is skipping calls skipToGroupEnd. With 1 or 3 it draws ic_fluent_search_24_regular at mosaic_book_selector_action_icon_size, tinted primary, described as 搜索. Under the new lines the same calls reach ActionIconContent.invoke through the delegate with the same three values, so the outcome is identical in both cases, and both still return BookNameFormatter.INSTANCE. A caller of actionIcon passing the search drawable, the action size and 搜索 with a key of its own gets a lambda that draws the same thing under a different group key.

Class initialisation order is safe. The static block touches SearchButtonContent.INSTANCE, which initialises that nested class and its private delegate. The delegate only needs the ActionIconContent class and resource constants, and neither of those depends back on the outer class's static fields.

The file header describes two lambdas and a body shared by the two content objects, and the comment in BackButtonContent points at SearchButtonContent's body. Both become inaccurate, so I rewrite them. The skip-condition and flag comments move with the body into ActionIconContent. A test should pin down three things. BackButton and SearchButton still render their own drawable, size and description. The changed value 2 with skipping still skips for all three kinds. A lambda from actionIcon renders the given drawable at the given size with the primary tint and the given description.

@@ -1,9 +1,10 @@
 /*
- * Builds two cached composable lambdas, BackButton and SearchButton. Each draws one icon, tinted
- * with the primary color and sized from a dimension resource. The static block wraps each
- * singleton content object with composableLambdaInstance, so each lambda is created once when the
- * class loads and callers can pass it as slot content. Both content objects share one body: read
- * the changed bits, then either emit the icon or skip the group.
+ * Builds two cached composable lambdas, BackButton and SearchButton, and offers actionIcon for
+ * further top-bar icons in the same style. Each draws one icon, tinted with the primary color and
+ * sized from a dimension resource. The static block wraps each singleton content object with
+ * composableLambdaInstance, so those two lambdas are created once when the class loads and callers
+ * can pass them as slot content. All icons share one body in ActionIconContent: read the changed
+ * bits, then either emit the icon or skip the group.
  */
 package com.lorrovik.solnoro.ui.design.mosaic.bookselector.components;
 
@@ -35,9 +36,24 @@
         SearchButton = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-61080326, false, searchButtonContent);
     }
 
-    // 顶部搜索按钮图标内容
-    public static final class SearchButtonContent implements Function2 {
-        public static final SearchButtonContent INSTANCE = new SearchButtonContent();
+    // Builds another action icon styled like BackButton and SearchButton. The key must differ from
+    // the keys of the other lambdas; build the lambda once and reuse it, not during composition.
+    public static ComposableLambda actionIcon(int key, int iconRes, int sizeRes, String contentDescription) {
+        ActionIconContent content = new ActionIconContent(iconRes, sizeRes, contentDescription);
+        return androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(key, false, content);
+    }
+
+    // 通用的操作按钮图标内容
+    public static final class ActionIconContent implements Function2 {
+        private final int iconRes;
+        private final int sizeRes;
+        private final String contentDescription;
+
+        public ActionIconContent(int iconRes, int sizeRes, String contentDescription) {
+            this.iconRes = iconRes;
+            this.sizeRes = sizeRes;
+            this.contentDescription = contentDescription;
+        }
 
         @Override
         public final Object invoke(Object obj, Object obj2) {
@@ -46,10 +62,10 @@
             // composer is skipping. For example, 2 while skipping skips the group, but 1 or 3
             // always draws the icon.
             if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                Modifier modifier = SizeKt.Wwwwwwwwwwwwwwwwww(Modifier.Companion, ResourceValues.dimensionResource(R.dimen.mosaic_book_selector_action_icon_size, composer));
-                // The string is the icon's content description; 6, 48 and 0 are passed exactly as
-                // given.
-                IconKt.Icon(DrawablePainters.painterResource(R.drawable.ic_fluent_search_24_regular, composer, 6), "搜索", modifier, ResourceValues.colorResource(R.color.primary), composer, 48, 0);
+                Modifier modifier = SizeKt.Wwwwwwwwwwwwwwwwww(Modifier.Companion, ResourceValues.dimensionResource(sizeRes, composer));
+                // The description is the icon's content description; 6, 48 and 0 are passed
+                // exactly as given.
+                IconKt.Icon(DrawablePainters.painterResource(iconRes, composer, 6), contentDescription, modifier, ResourceValues.colorResource(R.color.primary), composer, 48, 0);
             } else {
                 composer.skipToGroupEnd();
             }
@@ -57,22 +73,27 @@
         }
     }
 
+    // 顶部搜索按钮图标内容
+    public static final class SearchButtonContent implements Function2 {
+        public static final SearchButtonContent INSTANCE = new SearchButtonContent();
+        private static final ActionIconContent DELEGATE = new ActionIconContent(R.drawable.ic_fluent_search_24_regular, R.dimen.mosaic_book_selector_action_icon_size, "搜索");
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            return DELEGATE.invoke(obj, obj2);
+        }
+    }
+
     // 顶部返回按钮图标内容
     public static final class BackButtonContent implements Function2 {
         public static final BackButtonContent INSTANCE = new BackButtonContent();
+        // Same shared body as SearchButtonContent, with the back-arrow drawable, its own size
+        // dimension and the description "返回".
+        private static final ActionIconContent DELEGATE = new ActionIconContent(R.drawable.icon_left_arrow_tbar, R.dimen.mosaic_book_selector_back_icon_size, "返回");
 
         @Override
         public final Object invoke(Object obj, Object obj2) {
-            Composer composer = (Composer) obj;
-            if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                // This body matches SearchButtonContent except for the back-arrow drawable, its
-                // own size dimension and the description "返回".
-                Modifier modifier = SizeKt.Wwwwwwwwwwwwwwwwww(Modifier.Companion, ResourceValues.dimensionResource(R.dimen.mosaic_book_selector_back_icon_size, composer));
-                IconKt.Icon(DrawablePainters.painterResource(R.drawable.icon_left_arrow_tbar, composer, 6), "返回", modifier, ResourceValues.colorResource(R.color.primary), composer, 48, 0);
-            } else {
-                composer.skipToGroupEnd();
-            }
-            return BookNameFormatter.INSTANCE;
+            return DELEGATE.invoke(obj, obj2);
         }
     }
 }
